The first-frame delay is always the full time from start() to the first frame. If the player is held up before that frame, for example because the app goes to the background, the idle time counts as loading time. The figure comes out too high, or passes 5000 ms and is dropped.

Let the player suspend and continue the first-frame wait, and leave suspended time out of the delay. A frame that arrives while suspended counts up to the suspension. Suspending after the first frame has no effect, and a new start() begins clean. Players that never suspend get today's numbers.

The first-frame delay is a single subtraction today: onFirstFrame takes SystemClock.elapsedRealtime() and subtracts old.startTime. elapsedRealtime keeps running whatever the app is doing, so the result is the whole span between the two calls. It is only a loading time if the player was actually trying to show a frame throughout that span. Nothing lets the player say that it was not.

That skews the number in two ways. A short interruption is simply added to the delay, and the result still looks like a plausible slow start. A longer one pushes the value past the time > 5000 check, and the sample is treated as abnormal and dropped. In the first case the metric is wrong, and in the second a perfectly good start is lost.

Suppose start() runs at 10000, the app is suspended at 10400 and continues at 14400, and the frame arrives at 14800. The present line gives 14800 - 10000 = 4800, which is under the limit, so a video that really needed 800 ms is recorded as nearly five seconds. With the pause known, pausedTime is 4000 and the result is 14800 - 10000 - 4000 = 800. If the app only continues at 40400 and the frame arrives at 40800, the present line gives 30800 and the sample is dropped. The new arithmetic removes 30000 and again gives 800, which passes the check.

I want the player to mark the interruption itself, because only the player side knows when it stops trying to draw. Raising the 5000 limit would let the second case through, but with a meaningless value of 30800, and it would do nothing for the first. Calling start() again on return would reset startTime, but it would also throw away the 400 ms already spent loading and rewrite the record's other fields, so one play would look like two. A pair of methods, pauseFirstFrame and resumeFirstFrame, avoids both problems.

For the bookkeeping I could move startTime forward on resume, which needs one field fewer. I prefer to leave startTime meaning exactly what its comment says, the elapsedRealtime of the start, and to collect finished pauses in a separate pausedTime. An open pause is held in pausedAt, with 0 meaning none. That value is safe as a marker because elapsedRealtime counts from boot and an app never runs at zero. Several pauses in one wait then add up naturally.

The calls may not arrive neatly paired, since lifecycle callbacks can repeat. A second pause while one is open has to be ignored, otherwise it would move pausedAt forward and lose the earlier part of the gap. A resume with no open pause has to do nothing as well. Both also return quietly when there is no record yet, and they catch and print exceptions as onFirstFrame's neighbours do, so the player never has to guard these calls.

A frame can also turn up while the wait is suspended, for instance one that was already decoded. The sensible end of the wait is then the moment the pause began, so onFirstFrame uses pausedAt as its end point when a pause is open. With a start at 10000 and a pause at 10400, a frame at 12000 gives 400, where the present line gives 2000.

The less obvious risk is what happens after the first frame. If pauses kept accumulating during playback, a later onFirstFrame call for the same record, perhaps after a surface is rebuilt, could fall back under 5000. Take a start at 10000, a first frame at 10300, a pause from 11000 to 30000 and another call at 31000. Today that second call computes 21000 and is dropped, but with the pause subtracted it would become 2000 and be reported as a start. So onFirstFrame sets firstFrameSeen and clears any open pause, and pauseFirstFrame does nothing once that flag is set. The second call still computes 21000.

The record is reused across videos, so the branch of start() that overwrites old has to clear all three new fields, or one video's pause would leak into the next. A freshly constructed record needs nothing extra, because the fields default to zero and false and the constructor's parameters stay as they are. A start() made while suspended begins an unsuspended wait, so a player preloading in the background has to suspend again afterwards. I will say so in the method's comment.

DanmakuManager keeps one DetectorProxy and calls start, onFirstFrame and the reports on it, and all of those signatures stay the same. Until it calls the new pair, pausedAt and pausedTime remain 0 and the formula reduces to today's subtraction. Hooking the pair into the player's lifecycle is probably a follow-up there. A test with a controllable clock should pin down the 800 and 400 results, two pauses in one wait, repeated pause and resume calls, the dropped second call at 21000, and a restart after an unfinished pause.

@@ -5,7 +5,9 @@
  * asynchronous GET to MonitorApi (play info with an error code, and play count). Every public
  * report returns silently until start() has accepted a url and svid, and each one then describes
  * whichever video start() saw last. The public methods catch and print any exception inside their
- * bodies, so a failed report never reaches the player code that calls them.
+ * bodies, so a failed report never reaches the player code that calls them. The player can also
+ * pause and resume the wait for the first frame, and the time in between is left out of the
+ * first-frame delay.
  */
 package app.common;
 
@@ -43,6 +45,16 @@
          */
         public long startTime;
         public long duration;
+        /**
+         * pausedAt is the elapsedRealtime() at which the open pause began, or 0 when there is none;
+         * pausedTime is the total millis of the finished pauses since start().
+         */
+        public long pausedAt;
+        public long pausedTime;
+        /**
+         * Set by the first onFirstFrame() after start(); from then on pauses are ignored.
+         */
+        public boolean firstFrameSeen;
 
         public PlayRecord(String uuid, String url, long svid, String resolution, String bitRate, String player, long startTime, long duration) {
             this.uuid = uuid;
@@ -104,6 +116,10 @@
                 old.player = player;
                 old.startTime = startTime;
                 old.duration = duration;
+                // Pauses belong to the previous video's wait and must not shorten this one.
+                old.pausedAt = 0;
+                old.pausedTime = 0;
+                old.firstFrameSeen = false;
             }
         }
         catch (Exception e) {
@@ -139,8 +155,13 @@
                 return;
             }
 
-            // First-frame delay is measured from the last start() call.
-            long time = SystemClock.elapsedRealtime() - old.startTime;
+            // First-frame delay is measured from the last start() call, without the paused time. A
+            // frame that arrives during a pause ends the wait at the moment the pause began.
+            long end = old.pausedAt > 0 ? old.pausedAt : SystemClock.elapsedRealtime();
+            long time = end - old.startTime - old.pausedTime;
+            // The wait is over, so an open pause is dropped and later ones are not counted.
+            old.pausedAt = 0;
+            old.firstFrameSeen = true;
             // Delays over 5000 ms are logged and dropped instead of reported.
             if (time > 5000) {
                 Log.d("DetectorProxy", "首帧时间异常：" + time);
@@ -154,6 +175,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Suspends the wait for the first frame, for example while the app is in the background. Does
+     * nothing before start(), after the first frame, or when the wait is already paused. A new
+     * start() always begins unpaused.
+     */
+    public void pauseFirstFrame() {
+        try {
+            PlayRecord old = this.record;
+            if (old == null || old.firstFrameSeen || old.pausedAt > 0) {
+                return;
+            }
+            old.pausedAt = SystemClock.elapsedRealtime();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a wait suspended by pauseFirstFrame(); does nothing when no pause is open.
+     */
+    public void resumeFirstFrame() {
+        try {
+            PlayRecord old = this.record;
+            if (old == null || old.pausedAt <= 0) {
+                return;
+            }
+            old.pausedTime += SystemClock.elapsedRealtime() - old.pausedAt;
+            old.pausedAt = 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
